A procedure document can say whether its procedure is running, but not how long the run has taken. Let callers ask for the elapsed time of the current run, or of the last finished one, so that progress and results can show it.

Today the run state is a single boolean: setRun simply assigns m_bRun, so the moment a run begins and the moment it ends are both lost. The only time kept is m_lRunTimestamp, which is -1 until setRunTimestamp is called. That is one instant with no counterpart for the end, so subtracting it from the clock gives a number that keeps growing after the procedure has finished.

The flag itself is the natural place to measure from, because every run has to pass through setRun. I record the start when the flag goes from false to true and the end when it goes back. I considered reusing m_lRunTimestamp as the start, but it is set by a separate call, and nothing ties that call to the flag's change. Callers may well stamp it before, after or apart from the change, so that field and its meaning stay alone.

Only real transitions count. A second setRun(true) during a run must not restart the measurement, and setRun(false) on an idle document must not move the recorded end. Before the first run the new getRunDuration returns -1, matching the convention of the existing timestamp. The values come from the wall clock, which can be set back, so I floor the difference at zero; otherwise a negative result could be mistaken for "never run". The flag is still assigned exactly as before, and setRun takes no lock.

Suppose setRun(true) happens at clock value 1000 and setRun(false) at 4500. At present those calls leave only m_bRun as false, with no trace of either time. With the change, asking at 3000 gives 2000, and asking at any time after the end gives 3500 until another run starts. A test should pin down the -1 before any run, a value that stays fixed after the end, repeated calls with the same flag, and a second run replacing the first one's figure.

@@ -44,6 +44,10 @@
     // Timestamp of the last setRunTimestamp() call; -1 until then.
     private long m_lRunTimestamp = -1;
     
+    // Moments when m_bRun was last switched on and off; -1 until then.
+    private long m_lRunStart = -1;
+    private long m_lRunEnd = -1;
+    
     // Id of the procedure document in the context of the session.
     private int m_iUniqueID;
 
@@ -260,11 +264,29 @@
 
     /**
      * Set m_bRun flag.
+     * The moment is recorded when the flag actually changes.
      * @param run Value to set.
      */
     public final void setRun(boolean run)
     {
+    	if (run && !m_bRun)
+    		m_lRunStart = System.currentTimeMillis();
+    	else if (!run && m_bRun)
+    		m_lRunEnd = System.currentTimeMillis();
     	m_bRun = run;
+    }
+    
+    /**
+     * Return duration of the current run or, if procedure is not running, of the last one.
+     * @return duration in milliseconds, -1 if procedure has never been run
+     */
+    public long getRunDuration()
+    {
+    	if (m_lRunStart < 0)
+    		return -1;
+    	long lEnd = m_bRun ? System.currentTimeMillis() : m_lRunEnd;
+    	// The system clock may be set back during the run.
+    	return Math.max(0L, lEnd - m_lRunStart);
     }
     
     /**
